The all-photos help screen always asks the server for every photo type: the types filter in its request is fixed to an empty value. There is no way to open the screen for one category. The static factory even takes a second parameter, but it silently ignores it.

Callers should be able to pass a types filter when they create the fragment. The list should then stay on that filter for the first page, pull-to-refresh and load-more, and also after the system recreates the fragment. Existing callers that pass only a user id must keep seeing all photos, exactly as today.

Today the fragment knows only one piece of configuration, `businessUserId`. Both the static `newInstance(String param1, String param2)` and the one-argument constructor put it into the arguments bundle under "businessUserId". `onCreate` reads it back when the field is still null, which is the recreation path through the no-argument constructor.

The request method `getHelpDetails(page, limit, types, UserId, type)` already forwards a types value to the server. All three call sites hard-code it to "": the initial load in `initData`, the refresh listener and the load-more listener. A comment next to the first call notes that a sibling fragment passes "1" for the same request. So the server side already supports filtering, and only this fragment has no way to use it.

The gap is easy to see in `newInstance`. It accepts `param2` and drops it. A caller who writes `newInstance("42", "1")` expecting a filtered list gets the same request as `newInstance("42", null)`: page 1, limit 10, types "", user "42". I want to give that parameter a meaning, the types filter, and make it usable from a constructor as well. The app's activity creates this fragment with `new AllHelpFragment(businessUserId)`, so the constructor form is the one callers actually use.

The filter needs to be a field, `types`, defaulting to "". That default matters. Every code path that does not supply a filter must send exactly what it sends now, so the request the server sees does not change for existing callers. A null from a caller is normalised to "" as well, so the request never carries a null types value that it never carried before.

For construction, the one-argument constructor delegates to a new two-argument constructor with "". The two-argument constructor stores both values in the fields and writes both into the arguments bundle, "businessUserId" as before plus a new "types" key. `newInstance` then just returns `new AllHelpFragment(param1, param2)`. It used to build its own bundle right after the constructor built an identical one; that duplicate bundle held only the user id, so keeping it would now overwrite the types argument. Its doc comment currently says both paths store param1 under "businessUserId". That stays true, but the comment has to be extended to mention param2 and the "types" key.

Recreation is the subtle case. After a configuration change the framework uses the no-argument constructor, so `types` starts as "", and only the arguments bundle remembers the real value. I considered reading it inside the existing `businessUserId == null` branch. That would tie the two values to one condition for no reason, so I read it whenever arguments exist. I use `getString("types", "")`, which returns the default both for a missing key and for an explicit null. A bundle created before this change, or by some path that never set "types", therefore still yields "". For a freshly constructed fragment the bundle holds the same value the constructor put in the field, so re-reading it is harmless.

The three call sites then pass `types` instead of "". The stale comment about the empty filter has to go. It becomes a note that the filter comes from the arguments and is empty unless a caller supplies one. It is important that refresh and load-more use the field too. Otherwise page 1 would be filtered and page 2 would suddenly mix in every type, and the `current` versus total check in `onSuccess` would compare against the wrong total. Nothing in the paging, rollback or spinner logic changes, because the filter is just another request parameter.

Two worked examples. With `new AllHelpFragment("42")`, the first request today is `getHelpDetails(1, 10, "", "42", 1)`. After the change it is the same, because the field defaults to "" and the bundle carries "". A load-more afterwards is `getHelpDetails(2, 10, "", "42", 2)` before and after. With `newInstance("42", "1")`, today the first request is `getHelpDetails(1, 10, "", "42", 1)`. Afterwards it is `getHelpDetails(1, 10, "1", "42", 1)`, a pull-to-refresh resends types "1" with page 1, and a load-more sends page 2 with types "1". If that fragment is destroyed and recreated, `onCreate` restores "1" from the arguments before `onCreateView` runs `initData`, so the first request again carries "1".

Alternatives the code suggests: I could add a setter for the filter. But the fragment already keeps its configuration in arguments so that it survives recreation, and a setter would be lost on recreation unless it also rewrote the bundle. I could also pass the filter only to the initial call, but the refresh and load-more paths would then diverge, as described above. Keeping the constructor and arguments pattern matches how `businessUserId` already works.

A test should pin down several cases. A fragment built with only a user id sends an empty types value on the first page, on refresh and on load-more. A fragment built through `newInstance` with a second argument sends that value on all three. A fragment restored through the no-argument constructor with a bundle containing "types" sends the stored value, and one restored with a bundle lacking "types" sends "". The existing test that just inflates the view of this fragment class inside the details screen should keep passing unchanged, since that screen still uses the one-argument constructor.

@@ -68,6 +68,10 @@
      */
     private int current = 10;
     private String businessUserId;
+    /**
+     * Types filter sent with every page request; empty means all photo types.
+     */
+    private String types = "";
 
     private HelpPhotoAdapter helpPhotoAdapter;
     /**
@@ -77,24 +81,29 @@
 
 
     /**
-     * Both this method and the constructor it calls store param1 under the "businessUserId"
-     * argument key.
+     * Stores param1 under the "businessUserId" argument key and param2, the types filter, under
+     * the "types" argument key; a null param2 is treated as an empty filter.
      */
     public static AllHelpFragment newInstance(String param1, String param2) {
-        AllHelpFragment fragment = new AllHelpFragment(param1);
-        Bundle args = new Bundle();
-        args.putString("businessUserId", param1);
-        fragment.setArguments(args);
-        return fragment;
+        return new AllHelpFragment(param1, param2);
     }
 
     public AllHelpFragment() {
     }
 
     public AllHelpFragment(String businessUserId) {
+        this(businessUserId, "");
+    }
+
+    /**
+     * Shows only the photos matching the given types filter; null or empty shows all photos.
+     */
+    public AllHelpFragment(String businessUserId, String types) {
         this.businessUserId = businessUserId;
+        this.types = types == null ? "" : types;
         Bundle args = new Bundle();
         args.putString("businessUserId", businessUserId);
+        args.putString("types", this.types);
         setArguments(args);
     }
 
@@ -105,6 +114,11 @@
         // recreates the fragment through the no-argument constructor.
         if (businessUserId == null && getArguments() != null) {
             businessUserId = getArguments().getString("businessUserId");
+        }
+        // The filter is always taken from the arguments so it survives recreation; a missing or
+        // null value means no filter.
+        if (getArguments() != null) {
+            types = getArguments().getString("types", "");
         }
     }
 
@@ -158,8 +172,8 @@
 
         initPage = 1;
         current = 10;
-        // Passes an empty types filter, while EmployHelpFragment passes "1" for the same request.
-        getHelpDetails(initPage, initLimit, "", businessUserId, 1);
+        // Passes the types filter from the arguments, which is empty unless a caller supplied one.
+        getHelpDetails(initPage, initLimit, types, businessUserId, 1);
 
         smallLabel.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -168,7 +182,7 @@
                 helpPhotoAdapter.notifyDataSetChanged();
                 initPage = 1;
                 current = 10;
-                getHelpDetails(initPage, initLimit, "", businessUserId, 1);
+                getHelpDetails(initPage, initLimit, types, businessUserId, 1);
             }
         });
         smallLabel.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -176,7 +190,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 initPage ++;
                 current = current + initLimit;
-                getHelpDetails(initPage, initLimit, "", businessUserId, 2);
+                getHelpDetails(initPage, initLimit, types, businessUserId, 2);
             }
         });
 
